Workflow conditions can join rule items with "and" and "or" and group them in parentheses, but there is no way to say that a group must not hold. An author has to turn every comparison around by hand, which is easy to get wrong because the operators have no precedence. Let a condition put a lowercase "not" directly before a parenthesized group to invert that group alone, with or without a space before the bracket. It should work in both evaluators and at any nesting level. Add a sample to the demo run. Conditions that don't use it must evaluate as before.

Both evaluators take the first element off the condition string, and they recognise a group only when the trimmed string starts with an opening bracket. Anything else is treated as plain text up to the nearest " and " or " or " and goes to RuleItem. A condition that begins with "not (" therefore never reaches the group branch, because its first character is n. Nothing in that step understands the word, so the group gets cut wherever its first inner operator happens to sit.

Take score 89 and name sssss, with the condition not ($R{score} < {79} and $R{name} = {sssss}). Today the first element is the text not ($R{score} < {79}, with an unbalanced bracket, and the rest starts at the "and" inside the group. RuleItem probably rejects that fragment, though I would have to check its parser to be sure. In any case it is not the inverted group. With the new behaviour the leading word is dropped, the bracketed text is evaluated as one group, the score comparison makes it false, and the inversion gives true.

Authors can work around this by swapping "and" for "or" and flipping each operator. That is awkward here, because "A and B or C" already means A && (B || C), so a rewritten condition needs its brackets rethought as well. Being able to negate a group directly removes that chore, and it fits the way conditions are already structured.

I want the word to bind to the group right after it and to nothing further. The place to invert is therefore directly after the recursive call that evaluates the inner text, before the remainder is looked at. Inverting the final result would be wrong. With the same values, not ($R{name} = {sssss}) or $R{score} >= {79} has a group that is true, so the inverted group is false and the right-hand side makes the whole condition true. If the negation covered the whole string, the answer would be false. That case separates the two readings, so it is the one I most want pinned down.

The check itself is small: the string starts with "not", and what follows, once trimmed, starts with an opening bracket. That accepts "not(" and "not  (" alike, and it leaves a word such as "nothing" alone because its fourth character is h. Both evaluators need exactly the same rule, so I put it in one private helper, isNegatedGroup, rather than spelling it out twice. Once the check passes, I strip the three letters from ruleStr and trim again. The bracket is then at index 0, which is where both bracket scans expect it, so neither scan has to change.

I am deliberately not supporting "not" in front of a bare rule item. Such text still goes to RuleItem as it does now, and I don't want to guess how its parser would take a half-handled prefix. An author who wants to negate one comparison can put it in brackets. The word is lowercase only, matching "and" and "or". A doubled "not not (" isn't recognised either, but not (not (...)) works, because the inner text goes back through the same method.

Nested and later groups come for free. In a condition such as A and not (B or C), the remainder after the operator is evaluated by the same method, so it goes through the new check at its own start. CoreEngine hands its condition to isPermit, while the scheduler limit jobs use isExpressionPermit, so both methods have to agree on the word; otherwise a condition would be valid in one place and not in the other. A string that doesn't begin with "not" and a bracket leaves negated false and follows the same path as before.

A test should cover both evaluators. RuntimeJobsTest already asserts that $R{score} < {79} and $R{name} = {sssss} is false, so wrapping that condition in a negated group and expecting true is a natural companion. I would add the trailing "or" case above, a nested double negation and the form without a space. The header comment describes how elements combine, so it should mention the word, and main gets one more sample that prints its result.

@@ -4,7 +4,8 @@
  * either a group, which it evaluates recursively, or the text up to the nearest " and " or " or ",
  * which it hands to RuleItem. It then recurses on the rest of the string and combines the two
  * values with && or ||. Because of this there is no operator precedence: "A and B or C" yields A
- * && (B || C). isPermit uses only the variable maps, while isExpressionPermit also passes
+ * && (B || C). A "not" directly before a group inverts that group alone, so "not (A) or B" yields
+ * !A || B. isPermit uses only the variable maps, while isExpressionPermit also passes
  * attribute maps and a system variable register down to RuleItem; main runs sample rules.
  */
 package com.pelletia.workflow.core.rule;
@@ -45,12 +46,19 @@
         // 用轮询块级元素的方式进行, 若第一个块级元素含有括号, 则截取到块级元素再进行判断
         int theNextRuleItemPosition;
         String ruleSubStr;
+        // Dropping the "not" leaves the '(' at index 0, where the group branch expects it.
+        boolean negated = isNegatedGroup(ruleStr);
+        if (negated)
+            ruleStr = ruleStr.substring(3).trim();
         if (ruleStr.startsWith("(")) {
             // Returns the index of the ')' that balances the '(' at 0, or throws WfException when
             // unbalanced; e.g. "(a(b)) and c" gives 5, inner text "a(b)", remainder "and c".
             int rightBracketPosition = RuleUtil.searchMatchMarkPosition(ruleStr, 0, '(', ')');
             ruleSubStr = ruleStr.substring(1, rightBracketPosition).trim();
             permit = isPermit(new String(ruleSubStr), varMap, varTypeMap);
+            // Inverted before the remainder is combined, so the "not" covers this group only.
+            if (negated)
+                permit = !permit;
             theNextRuleItemPosition = rightBracketPosition + 1;
             ruleSubStr = ruleStr.substring(theNextRuleItemPosition).trim();
         } else {
@@ -130,6 +138,10 @@
         // 用轮询块级元素的方式进行, 若第一个块级元素含有括号, 则截取到块级元素再进行判断
         int theNextRuleItemPosition;
         String ruleSubStr;
+        // Dropping the "not" leaves the '(' at index 0, where the group branch expects it.
+        boolean negated = isNegatedGroup(ruleStr);
+        if (negated)
+            ruleStr = ruleStr.substring(3).trim();
         if (ruleStr.startsWith("(")) {
             // Depth starts at 1 for the '(' at index 0. The increment is skipped on break, so
             // rightBracketPosition ends on the matching ')'. For "(a) or b" it stops at 2, giving
@@ -159,6 +171,9 @@
             ruleSubStr = ruleStr.substring(1, rightBracketPosition).trim();
             permit = isExpressionPermit(new String(ruleSubStr), varMap, varTypeMap, attrMap, attrTypeMap,
                     systemVariableRegister);
+            // Inverted before the remainder is combined, so the "not" covers this group only.
+            if (negated)
+                permit = !permit;
             theNextRuleItemPosition = rightBracketPosition + 1;
             ruleSubStr = ruleStr.substring(theNextRuleItemPosition).trim();
         } else {
@@ -207,6 +222,16 @@
     }
 
     /**
+     * Tells whether the trimmed rule string begins with "not" followed by a group, as in
+     * "not (a and b)" or "not(a)". A "not" before anything other than '(' does not count and is
+     * left in the text of the rule item.
+     */
+    private static boolean isNegatedGroup(String ruleStr) {
+        // 3 is the length of "not".
+        return ruleStr.startsWith("not") && ruleStr.substring(3).trim().startsWith("(");
+    }
+
+    /**
      * Sample driver. It fills a value map and a type map keyed by the same variable names, with
      * values as strings and types as class names, and prints each result. Each catch wraps the
      * failure in WfException and rethrows it, so the first failing sample ends the run. main
@@ -273,6 +298,16 @@
             throw new WfException(message, e);
         }
 
+        try {
+            ruleStr = "not ($R{score} < {79} and $R{name} = {sssss})";
+            System.out.println("\nthe result is " + RuleTest.isPermit(ruleStr, map, typeMap));
+        } catch (Exception e) {
+            String message = logger.generateLocaleString(
+                    new String[] { "RuleTest.main", "Exception" });
+            logger.error(message, e);
+            throw new WfException(message, e);
+        }
+
         // The attribute maps follow the same value/type layout as the variable maps; the register
         // argument is null for this sample.
         HashMap attrs = new HashMap();
